The start command saves only a picture of the main screen. The first thing a user meets, the disclaimer with its OK button, is tapped through and never recorded. Anyone checking how the app looks after a layout or text change therefore has to start the app by hand to see that screen.

The command should also save a picture of the disclaimer, taken as it first appears and before OK is tapped. It should go next to the existing main screen picture. The main screen picture must keep its name and content.

Today the run builds SplashActivity from the launcher intent with setup() and then calls performClick on bt_OKDisclaimer straight away. The disclaimer screen exists, fully set up, for exactly one statement, and nothing looks at it. Only at the end, after the forty looper steps, is the main window's root view drawn into an ARGB_8888 bitmap and written to target/screenshots/main.png. The header comment and the class Javadoc both describe that one picture as the run's only output. So the gap is simple: the first screen of the app is never pictured.

The natural moment to capture the disclaimer is right after the splash activity's setup() and before the click. That is the state the user sees first. After the click the activity has asked for the next screen and may be finishing, so a picture taken then would be less trustworthy. Taking it after setup() puts the splash through the same lifecycle as MainActivity, which the existing code already draws successfully after its own setup(). So I expect the splash decor view to be laid out with a real size as well.

The drawing and writing steps are about ten lines: create the bitmap, draw the view into a Canvas, build the File, call mkdirs on the parent, and compress as PNG inside try-with-resources. Copying them a second time for the splash would duplicate every detail. That includes the 100 quality setting and the overwrite behaviour, which the comments explain. Instead I move those lines into one private static helper that takes the root view and a file name. Both screens then go through it. The start() method reads as the sequence the header describes, and the "of its own size" and mkdirs/overwrite explanations move onto the helper as its Javadoc, where they stay true.

I considered taking a directory or a full path as a system property so other runs could write elsewhere. Nothing in the file reads properties today, and the task is only about the missing screen. Fixed names under target/screenshots keep the output where it already lands.

The helper builds the file as new File("target/screenshots", name). For name "main.png" that is the same path as today's new File("target/screenshots/main.png"), and getParentFile() is still target/screenshots, so mkdirs behaves the same. The main screen picture is still taken at the same point, after the services run, the second fix and the forty one-second idles. So its content does not change. For "splash.png" the helper writes target/screenshots/splash.png in the same folder, overwriting any earlier one, just as main.png is overwritten today.

The helper declares throws Exception, like start() does. That covers the FileNotFoundException from the stream constructor and the IOException from close. It means no new import is needed. View, Bitmap, Canvas, File and FileOutputStream are already imported, so the change uses nothing outside what the file already calls.

The edge cases are the same as for the existing main picture. If a root view somehow had zero width or height, Bitmap.createBitmap would throw IllegalArgumentException, and the run would stop before the click. Because the splash picture is taken earlier, such a failure would now surface earlier. The existing code already relies on a laid-out root view after setup(), so I keep the same assumption rather than adding a size guard the main picture never had. One more ordering point: the splash is saved after the first Host.fix but before runServices. The picture shows the disclaimer as it looks with a location already known, which matches what the run sets up.

Two comments have to be mended, because the change makes them incomplete. The header says the run finally saves a PNG of the main window. It should also say the disclaimer is saved before OK is tapped. The class Javadoc says a picture of the main screen is written to target/screenshots. It should name both pictures. Forecast handling, the intent hand-off and the looper loop stay exactly as they are. Only the screenshot block at the end is replaced by a call to the helper, and forecast.stop() still follows it.

To check the result, a run should leave two files in target/screenshots, splash.png and main.png. Both should be non-empty PNGs with the window's dimensions. splash.png should show the OK button, and main.png should match what it showed before. A test could decode both files and compare their sizes with the respective decor views.

@@ -2,8 +2,8 @@
  * Runs the whole app under Robolectric as a user would, in this order. First it writes the
  * ForecastStandIn's URL into the weather setting before Host.setUp and before any activity exists.
  * Then it gives a GPS fix, taps through the disclaimer into the main screen and starts the
- * services. Finally it lets app time pass so the weather asks happen, and saves a PNG of the main
- * window.
+ * services; just before the tap on OK it saves a PNG of the disclaimer window. Finally it lets app
+ * time pass so the weather asks happen, and saves a PNG of the main window next to it.
  */
 package com.belsarel.crewbob;
 
@@ -29,7 +29,8 @@
 
 /**
  * The start command, no test: starts the launcher activity as Android would with the host's part set
- * up, taps OK on the disclaimer and writes a picture of the main screen to target/screenshots.
+ * up, writes a picture of the disclaimer, taps OK on it and writes a picture of the main screen, both
+ * to target/screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +47,8 @@
 
         Intent launch = Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // The disclaimer is pictured as the user first sees it, before OK is tapped.
+        save(splash.getWindow().getDecorView().getRootView(), "splash.png");
         splash.findViewById(R.id.bt_OKDisclaimer).performClick();
 
         // The disclaimer's OK starts the next activity, but Robolectric only records that intent,
@@ -64,18 +67,24 @@
             Thread.sleep(100);
         }
 
-        // The root view is drawn into an ARGB_8888 bitmap of its own size.
-        View screen = main.getWindow().getDecorView().getRootView();
+        // The main screen is pictured after the weather asks have had their time.
+        save(main.getWindow().getDecorView().getRootView(), "main.png");
+        // Stops the ForecastStandIn started at the top.
+        forecast.stop();
+    }
+
+    /**
+     * Draws the given root view into an ARGB_8888 bitmap of its own size and writes it as a PNG with
+     * the given name under target/screenshots. mkdirs makes target/screenshots if it is missing;
+     * FileOutputStream overwrites any earlier file of that name.
+     */
+    private static void save(View screen, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/main.png");
-        // mkdirs makes target/screenshots if it is missing; FileOutputStream overwrites any
-        // earlier main.png.
+        File out = new File("target/screenshots", name);
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        // Stops the ForecastStandIn started at the top.
-        forecast.stop();
     }
 }
